The drawer test packs the header email, the ad banner, the disclaimer, the feedback mail and the share intent into one long method. When any early check fails, the later entries are never exercised, and the failure name says nothing about which entry broke. The banner check is also loose: it only proves the banner is gone after three seconds, not that it stays up until then. Each drawer extra should be covered by its own case. The banner's timing should be pinned to the three-second mark from both sides.

Today a single test method, headerEmailDisclaimerFeedbackShareAndBannerHiddenWithoutAd, does everything in sequence on one MainActivity. It adds a Google account through the shadow AccountManager and starts the app. It reads the email from the navigation header, checks that the adView is visible, idles the main looper for three seconds and expects it gone. Then it opens the disclaimer, feedback and share entries one after another and checks the fragment, title and the two started intents.

The weakness is the chaining. JUnit stops a method at the first failing assertion. If the header email is wrong, nobody learns whether feedback or share still work. The single name also makes a failure report read the same whatever broke. The later steps also inherit state from the earlier ones: feedback runs after the disclaimer fragment is already showing, and the disclaimer runs after three seconds of looper time have passed. Splitting the method makes each entry stand on its own and start from a fresh activity.

The account has to be in place before the app starts, because the header reads it while the activity is being set up. Rather than adding it only in the header case, I move that setup into a @Before method, addGoogleAccount, that every case runs first. That keeps the other cases in the same conditions the monolithic test gave them. If the header code behaves differently without an account, none of the other entries get dragged into that. It also keeps the existing comment about why the account is added early true where it stands. This needs an import of org.junit.Before.

Each case then calls TestDevice.startApp().get() itself. I considered holding the activity in a field set in @Before. But the start has to come after the account is registered, and the banner case depends on the looper clock starting from the moment of launch. A plain local per test says that more clearly than a shared field.

The banner check is the one I also want to sharpen. Idling for three seconds and seeing GONE proves only that the banner hides at or before three seconds. A hide after one second would pass just as well. The new case first idles for 2999 milliseconds and expects VISIBLE, then idles one more millisecond and expects GONE. The total looper time is still exactly three seconds, so the old GONE expectation is kept. It only gains a lower bound. For example, a hide posted with a 3000 ms delay passes both steps. A hide posted at 2000 ms passes the old check but fails the new VISIBLE check at 2999 ms. The file comment says the banner must hide after three seconds of main-looper time, and that is exactly what this pins.

The disclaimer, feedback and share cases keep their assertions unchanged. The disclaimer case checks the DisclaimerFragment, the action bar title equal to drawer_disclaimer, and the disclaimer_text in the view's first child. The feedback case checks ACTION_VIEW, the mailto data string and the subject extra. The share case checks ACTION_SEND, text/plain and the package-id suffix of the text. Because each case now starts a fresh activity, getNextStartedActivity in the feedback and share cases sees only what that single drawer tap started. Before, the share check read whatever was left after the feedback intent had been taken off.

One edge to keep in mind: the cases no longer run in one shared process of state, so a drawer entry that silently depended on an earlier one would now show up. That is the point of the split. Robolectric resets the shadow AccountManager and the looper clock between test methods, so the @Before account addition does not accumulate duplicates across cases.

The comment at the top of the file says the drawer extras are covered "in one test". That becomes false, so I rewrite it to describe separate cases and the tighter banner bound. The class Javadoc stays accurate as written. Duration is still used for the millisecond idles, so that import stays.

@@ -1,8 +1,9 @@
 /*
- * Covers the navigation drawer's extra entries in one test. A Google account is added to the
- * shadow AccountManager before start and must appear in the drawer header. The ad banner must hide
- * itself after three seconds of main-looper time. The disclaimer, feedback and share entries must
- * show a fragment or start the matching intents.
+ * Covers the navigation drawer's extra entries, one test per entry, each on a freshly started app.
+ * A Google account is added to the shadow AccountManager before every start and must appear in the
+ * drawer header. The ad banner must stay visible until exactly three seconds of main-looper time
+ * and hide itself then. The disclaimer, feedback and share entries must show a fragment or start
+ * the matching intents.
  */
 package com.jalvonix.contactpro;
 
@@ -20,6 +21,7 @@
 import com.jalvonix.contactpro.ui.DisclaimerFragment;
 import com.jalvonix.contactpro.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,37 +33,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerExtrasTest {
 
-    @Test
-    public void headerEmailDisclaimerFeedbackShareAndBannerHiddenWithoutAd() throws Exception {
+    @Before
+    public void addGoogleAccount() {
         // Added before the app starts, so the header can read the account while the activity is
         // being set up.
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
                 .addAccount(new Account("me@example.com", "com.google"));
+    }
+
+    @Test
+    public void headerShowsAccountEmail() throws Exception {
         MainActivity main = TestDevice.startApp().get();
         TextView email = (TextView) main.navigationView.getHeaderView(0).findViewById(R.id.emailID);
         assertEquals("me@example.com", email.getText().toString());
+    }
 
+    @Test
+    public void bannerStaysVisibleUntilThreeSecondsThenHides() throws Exception {
+        MainActivity main = TestDevice.startApp().get();
         View banner = main.findViewById(R.id.adView);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // Moves the paused main looper on by three seconds, and the banner then goes from visible
-        // to gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One millisecond short of three seconds of paused main-looper time, the banner is still
+        // shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The last millisecond reaches three seconds, and the banner then goes from visible to
+        // gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, banner.getVisibility());
+    }
 
+    @Test
+    public void disclaimerEntryShowsFragmentAndTitle() throws Exception {
+        MainActivity main = TestDevice.startApp().get();
         Screens.openFromDrawer(main, R.id.disclaimer);
         DisclaimerFragment disclaimer = Screens.shown(main, DisclaimerFragment.class);
         // The action bar title changes to the disclaimer's drawer label.
         assertEquals(main.getString(R.string.drawer_disclaimer), main.getSupportActionBar().getTitle());
         assertEquals(main.getString(R.string.disclaimer_text),
                 ((TextView) ((android.view.ViewGroup) disclaimer.getView()).getChildAt(0)).getText().toString());
+    }
 
+    @Test
+    public void feedbackEntryStartsMailtoIntent() throws Exception {
+        MainActivity main = TestDevice.startApp().get();
         Screens.openFromDrawer(main, R.id.feedback);
         // Feedback requests a mailto VIEW intent with the subject already filled in.
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:apps@mail.example", mail.getDataString());
         assertEquals("Feedback of Contact Pro", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
+    @Test
+    public void shareEntryStartsPlainTextSendIntent() throws Exception {
+        MainActivity main = TestDevice.startApp().get();
         Screens.openFromDrawer(main, R.id.share);
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
